Once the web view screen shows its no-data view after a lost connection, it never recovers. Any later page load keeps the page hidden behind the no-data view, and reloading only reloads the blank placeholder. The error handling also reacts to failures of single images or scripts as if the whole page had failed, and its two branches are copies of each other. The screen should bring a page back whenever a new page load starts. It should offer a way to load the failed page again, and only a failure of the page itself should replace it with the no-data view.

The client toggles three views: the progress bar, the web view and the root of the no-data binding. onPageStarted shows the bar and hides the page. onPageFinished hides the bar and shows the page, but only when the no-data root is not visible. onReceivedError makes the no-data root visible for two specific host-lookup descriptions, and it loads "about:blank" to replace the browser's own error page. Nothing ever sets the no-data root back to GONE, and that is the root of the problem. After one failure, every later onPageFinished sees the no-data root still visible and keeps the web view hidden. The screen stays on the no-data view for the rest of its life, even when the connection is back and the activity loads a real URL again.

A second gap makes this worse. After a failure the web view's current page is "about:blank", so a plain reload of the view just reloads the placeholder. The failed address is lost. To make recovery possible, the client has to remember which URL failed and offer a public retry() that loads it again. The activity passes a new client straight to setWebViewClient without keeping a reference, so it would have to hold on to it before it could wire retry() to a button or a refresh gesture later. Adding a method does not affect the existing constructor call, which keeps compiling as it does today.

The fix is to reset the no-data view whenever a new page starts. The placeholder is the catch: loading "about:blank" from onReceivedError fires its own onPageStarted, and a plain reset there would undo the error view immediately. So I keep a failedUrl field that is non-null exactly while a failure is on screen. onPageStarted returns early for "about:blank" while failedUrl is set, so the placeholder loads quietly behind the no-data view. Any other start clears failedUrl, hides the no-data root and then does what it does now. I considered checking the no-data root's visibility in onPageStarted instead of a field. But that would still need somewhere to keep the failed address for retry(), so the field serves both needs. onPageFinished can stay as it is, because its visibility check still gives the right result. For the failed URL and for the placeholder, the no-data root is visible and the page stays hidden. For any real load after a reset, the root is GONE and the page comes back.

In onReceivedError I add a check on request.isForMainFrame(). This overload fires for subresources too. Today a single image whose host lookup fails with "net::ERR_INTERNET_DISCONNECTED" blanks an otherwise loaded page. The two branches are identical apart from the description string, so I merge them into one condition. The handled error code and the two exact descriptions stay the same, since the task is not to widen which errors count as offline. The comparison still calls equals on the CharSequence from getDescription(), so its behaviour does not change. The order inside the branch also stays: remember the URL, load the placeholder, set the three visibilities, call super. failedUrl is set before loadUrl so it is already in place whatever order the placeholder's callbacks arrive in.

Here are two examples. First, the device is offline and an image on a page fails its host lookup with "net::ERR_INTERNET_DISCONNECTED". Today the page is swapped for "about:blank" and the no-data view. With the change the error is not for the main frame, so the views stay as they are. Second, the main page fails with that description, the connection returns, and the activity loads the same URL. Today onPageStarted hides the page, the no-data root stays VISIBLE, and onPageFinished keeps the page hidden. With the change onPageStarted for that URL is not "about:blank", so it clears failedUrl and hides the no-data root, and onPageFinished shows the page.

There are some edge cases. retry() does nothing when failedUrl is null, so calling it on a healthy page does not reload anything. If the activity itself loads "about:blank" while no failure is on screen, failedUrl is null and the normal start path runs. A second failure during a retry sets failedUrl again and shows the no-data view as before. The header comment and the comment above the error check both need updating to describe the recovery and the main-frame restriction.

A test should pin down four things. A subresource error leaves the views alone. A main-frame error followed by the placeholder's start and finish leaves the no-data view visible and the page hidden. A later start of any real URL hides the no-data view and lets the page show on finish. retry() loads exactly the URL that failed.

@@ -2,7 +2,8 @@
  * Drives the web view screen's loading states from WebView events: each page start shows the
  * progress bar and hides the page, each finish hides the bar and shows the page, and a lost
  * connection shows the no-data view instead. The handlers share the visibility of progressBar,
- * webView and the no-data root, and onPageFinished checks what onReceivedError set.
+ * webView and the no-data root, and onPageFinished checks what onReceivedError set. The failed
+ * address is kept, so retry() can load it again, and any new page load clears the no-data view.
  */
 package app.listeners;
 
@@ -17,7 +18,11 @@
 import com.prirorio.activities.WebViewActivity;
 
 public class WebViewPageClient extends WebViewClient {
+    private static final String BLANK_URL = "about:blank";
+
     public final WebViewActivity activity;
+    // Address of the page whose load failed, or null while no failure is on screen
+    private String failedUrl;
 
     public WebViewPageClient(WebViewActivity activity) {
         this.activity = activity;
@@ -35,6 +40,13 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        if (failedUrl != null && BLANK_URL.equals(url)) {
+            // The placeholder page loads behind the no-data view and changes nothing.
+            return;
+        }
+        // A new page load replaces the no-data view of an earlier failed load.
+        failedUrl = null;
+        activity.binding.internetOffBinding.root.setVisibility(View.GONE);
         activity.binding.progressBar.setVisibility(View.VISIBLE);
         // The page stays hidden while loading, and onPageFinished decides whether it returns.
         activity.binding.webView.setVisibility(View.GONE);
@@ -44,22 +56,28 @@
     @SuppressLint("NewApi")
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // Only host-lookup errors with one of these two exact descriptions are handled; any other
-        // error makes no change to the views.
-        if (error.getErrorCode() == ERROR_HOST_LOOKUP && error.getDescription().equals("net::ERR_INTERNET_DISCONNECTED")) {
+        // Only main-frame host-lookup errors with one of these two exact descriptions are handled;
+        // a failed image or script, or any other error, makes no change to the views.
+        if (!request.isForMainFrame() || error.getErrorCode() != ERROR_HOST_LOOKUP) {
+            return;
+        }
+        CharSequence description = error.getDescription();
+        if (description.equals("net::ERR_INTERNET_DISCONNECTED") || description.equals("net::ERR_ADDRESS_UNREACHABLE")) {
+            failedUrl = request.getUrl().toString();
             // The blank page replaces the browser's own error page, and its later events keep the
             // page hidden since the no-data view is visible by then.
-            view.loadUrl("about:blank");
-            activity.binding.progressBar.setVisibility(View.GONE);
-            activity.binding.internetOffBinding.root.setVisibility(View.VISIBLE);
-            activity.binding.webView.setVisibility(View.GONE);
-            super.onReceivedError(view, request, error);
-        } else if (error.getErrorCode() == ERROR_HOST_LOOKUP && error.getDescription().equals("net::ERR_ADDRESS_UNREACHABLE")) {
-            view.loadUrl("about:blank");
+            view.loadUrl(BLANK_URL);
             activity.binding.progressBar.setVisibility(View.GONE);
             activity.binding.internetOffBinding.root.setVisibility(View.VISIBLE);
             activity.binding.webView.setVisibility(View.GONE);
             super.onReceivedError(view, request, error);
         }
     }
+
+    // Loads the failed page again; does nothing when no failure is on screen
+    public void retry() {
+        if (failedUrl != null) {
+            activity.binding.webView.loadUrl(failedUrl);
+        }
+    }
 }
